While paying, every link the bank's page follows is loaded inside the payment screen, even when the link is meant for another app, such as a bank app's own scheme or a phone number. The WebView cannot load those, so the user gets an error page in place of the payment page and cannot pay that way. Such links should open in the app that handles them, with the payment page left where it is. If no app can open a link, including a download link, the user should see a short message instead of a crash. Ordinary web links must keep loading in place.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the page navigates to, calls view.loadUrl(url) and returns true. For http and https that is the intended behaviour, and the comment there says so: the WebView should load the page rather than the system. But nothing looks at the scheme. A link like tel:12345 or bankapp:pay goes the same way, and a WebView has no loader for either. It can only fail with an unknown-scheme error, and that error takes the place of the bank's page.

On this screen that matters more than in an ordinary browser view. Bank payment pages commonly offer to continue in the bank's own app, and the web page is expected to stay open behind it, so that it can carry on when the user returns. Today the attempt destroys the very page that should be waiting. It may also disturb pageUrl, which onPageStarted overwrites for each load it is told about and which paySuccess reads to decide which host the calling script belongs to.

The download listener has a neighbouring weakness. It already sends the URL out with ACTION_VIEW, but it calls startActivity directly, so a URL that no installed app accepts throws ActivityNotFoundException on the main thread and closes the app in the middle of a payment. Once scheme links leave the screen too, that case stops being rare: a user without the bank's app tapping its button is entirely ordinary. Both routes therefore need the same answer to nobody being there to take the link, and I want it in one place, openOutside.

To decide what leaves, I ask what the WebView can load instead of listing schemes that belong elsewhere. Every bank app has its own scheme, so a list of those would never be finished. URLUtil, from the same webkit package the file already uses, recognises http, https, about, file, content and javascript URLs through isValidUrl, and isDataUrl covers data URLs. Anything it recognises goes to view.loadUrl exactly as now. Testing only for http and https would be shorter, but it would push file links out to other apps, where recent Android versions refuse a file URI in an intent with a different exception.

Another way is to return false for everything and let the WebView choose. That does not help, because the WebView does not start other apps for unknown schemes on its own, and it would also change how normal links are loaded. I leave the existing loadUrl call and its return value alone and put the new branch in front of them. The new branch returns true as well, since the link has been dealt with and the WebView must not try it again.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and the bank page gives way to an error. Under the new lines isValidUrl and isDataUrl are both false, so an ACTION_VIEW intent for it goes out, the dialler opens, and the WebView has loaded nothing. Take bankapp:pay on a phone without that app: today it is the same error page; afterwards startActivity throws, openOutside catches it, a toast says that no app can open the link, and the payment page is still there for another method. An https link passes isValidUrl and is loaded in place both before and after.

For links that come from the page I add CATEGORY_BROWSABLE, the category with which apps declare that they accept links from web pages; a bank app that offers such a scheme normally declares it. The download intent stays as it is, without the category, so the set of apps that can take a download does not change. Only its failure differs, from a crash to the message.

One form is deliberately left at the message: links with the intent scheme, which pack a whole intent into the URL. Sent through ACTION_VIEW they will probably match no app, so the user sees the toast and keeps the page. Unpacking them is a separate feature with its own rules, and even without it the result is better than losing the page. I catch only ActivityNotFoundException, because that is the one expected outcome here; anything else would point to a real mistake and should surface.

Some comments need care. The one in onPageStarted says pageUrl is updated on every navigation, including those routed through shouldOverrideUrlLoading, and that stops being true for a link that is handed away. It now speaks of page loads and says that such a link leaves the value alone. The class comment gains a mention of the handover. ConfirmOrderActivity opens this screen by a plain intent, and a test calls paySuccess directly; neither depends on how links are routed.

A test should drive the WebViewClient with three URLs. An https one must be loaded by the WebView and start no activity. A tel one must start an ACTION_VIEW activity with that data and leave the last loaded URL unchanged. A scheme with no handler, with startActivity made to throw, must return true, show the toast and not finish the screen. The download listener deserves the last case too, since it shares the same path, plus a check that its intent still carries no category.

@@ -2,13 +2,15 @@
  * Shows a bank payment form inside a WebView and returns the user to the order flow afterwards;
  * the form arrives as HTML in the "content" extra. onCreate pulls the form's frontUrl hidden
  * field, then initView wraps the form in a full page and loads it. The WebViewClient records each
- * page that starts loading in pageUrl. Page script reports success through paySuccess, which
+ * page that starts loading in pageUrl, and hands links the WebView cannot load, such as a bank
+ * app's own scheme, to other apps. Page script reports success through paySuccess, which
  * compares pageUrl's host with the server base URL and with frontUrl before opening the success
  * screen. Leaving by the toolbar button or the back key goes through HandleLeftNavBtn, which
  * reopens the order detail when an order came with the intent.
  */
 package com.alverio.school.view.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,10 +19,12 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alverio.school.MainApplication;
 import com.alverio.school.R;
@@ -85,6 +89,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isLoadableInWebView(url)) {
+                    // Loading it here would only replace the payment page with an error page.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The link comes from a web page, so ask the apps that accept such links.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    openOutside(intent);
+                    return true;
+                }
                 //让WebView加载页面，而不是调用系统的
                 view.loadUrl(url);
                 return true; //返回true(自己处理),返回false（由系统处理）
@@ -94,8 +106,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // paySuccess reads this to decide which host the calling script belongs to; it is
-                // updated on every navigation, including those routed through
-                // shouldOverrideUrlLoading above.
+                // updated on every page load, including those routed through
+                // shouldOverrideUrlLoading above. A link handed to another app loads nothing
+                // here and leaves it as it is.
                 pageUrl = url;
             }
 
@@ -112,7 +125,7 @@
                 //调用系统方法使用外部浏览器来下载
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOutside(intent);
             }
         });
 
@@ -139,6 +152,27 @@
         // A null base URL loads the generated page straight from the string rather than from a
         // server address.
         webView.loadDataWithBaseURL(null, getHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the WebView has a loader for the link's scheme. Phone numbers, mail addresses
+     * and the private schemes of bank apps have none and belong to other apps.
+     */
+    private boolean isLoadableInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Starts another app for a link that this screen does not show itself. The payment page stays
+     * loaded behind it; when no installed app takes the link, the user is told so and can go on
+     * with another way to pay.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
